The play-time dialog can show a misleading figure. In the real-name branch the text says the player has been in the game "over" a number of hours, but that number is rounded half up, so it can claim more time than was played. A negative or non-finite time count is shown as a negative figure or breaks the dialog. The hours shown should be truthful and safe for any count.

The dialog builds its hint text twice, once per branch of the `isRealCheck` test. Both branches call `div` on the `SdkControl` time count with 60 and scale 1, and `div` always rounds with `ROUND_HALF_UP`. In the unverified branch the sentence reads "您已进入游戏超过X小时", which claims the player has been in for more than X hours. Half-up rounding can push X above the real value, so the claim can be false. A count of 100 is 1.666… hours. Today that prints "超过1.7小时", but the player has not played more than 1.7 hours. A count of 93 is exactly 1.55 hours and prints "超过1.6". For this sentence the figure has to be rounded down: 100 gives 1.6 and 93 gives 1.5, and both are true lower bounds. The verified branch just states the elapsed time with no "over", so half-up rounding there is the honest choice and stays as it is.

The second gap is the input itself. The count goes straight into `div`. A negative count, for example -30, prints "-0.5小时". If the count is ever a floating value that is NaN or infinite, `Double.toString` gives "NaN" or "Infinity". The `BigDecimal` string constructor rejects that with a `NumberFormatException`, and because this runs in the constructor, the dialog is never created. The dialog is created at a point where the player is being blocked from continuing, so a crash there is worse than showing a conservative figure. None of these values can be a real play time, so I treat them as zero and the text shows "0.0".

I could have added a second fixed `div` variant, or rounded the double myself. Passing the rounding mode into `div` keeps one division routine with its existing scale check. It also uses the same int rounding constants the method already relies on. A small helper reads the count, sanitises it, and divides by 60 at scale 1, so neither branch repeats that logic. The only difference between the branches is then the rounding mode they ask for. `div` stays private, so nothing outside changes. The dialog is still created the same way and still shows under the same conditions, the button wiring is untouched, and both message texts keep their wording apart from the number.

Edge cases to keep in mind. An exact multiple, such as a count of 90, gives 1.5 under both modes. A count of 0 gives 0.0. A huge finite count still divides normally. Whatever type `getTimeCount` returns, the value can be assigned to a local double, so the sanitising check works the same for integer counts, where only the negative case can actually occur.

A test should pin down these cases:
- 100 gives "超过1.6小时" when `isRealCheck` is false.
- 100 gives "1.7小时" when it is true.
- A negative count shows 0.0 in both branches.
- The dialog is still constructed and showing in the negative case.

@@ -37,11 +37,12 @@
 		if(!UserManager.getInstance().mUser.tip.isRealCheck){
 			mTimeRealName.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
-			mTimeOverHint.setText("您已进入游戏超过"+div(SdkControl.getInstance().getUserTime().getTimeCount(), 60, 1)+"小时，根据国家规定，需要进行实名认证才能继续登陆游戏，请进行实名认证。");
+			// The text says "over", so round down to never claim more time than was played.
+			mTimeOverHint.setText("您已进入游戏超过"+playedHours(BigDecimal.ROUND_DOWN)+"小时，根据国家规定，需要进行实名认证才能继续登陆游戏，请进行实名认证。");
 		}else {
 			mTimeRealName.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
-			mTimeOverHint.setText("您已进入游戏"+div(SdkControl.getInstance().getUserTime().getTimeCount(), 60, 1)+"小时， 根据国家规定未成年玩家每天在线时长最多1.5小时，法定节假日每日在线时长最多3小时。");
+			mTimeOverHint.setText("您已进入游戏"+playedHours(BigDecimal.ROUND_HALF_UP)+"小时， 根据国家规定未成年玩家每天在线时长最多1.5小时，法定节假日每日在线时长最多3小时。");
 		}
 		setCanceledOnTouchOutside(false);
 		// With cancelable set to false, the back key does not close the dialog; the user has to
@@ -52,18 +53,32 @@
 	}
 
 	/**
+	 * Returns the time count as hours at one decimal. A negative, NaN or infinite count cannot
+	 * be a real play time and would either print a negative figure or make BigDecimal reject
+	 * the text of Double.toString, so it is shown as zero instead.
+	 */
+	private double playedHours(int roundingMode){
+		double count = SdkControl.getInstance().getUserTime().getTimeCount();
+		if(Double.isNaN(count) || Double.isInfinite(count) || count < 0){
+			count = 0;
+		}
+		return div(count, 60, 1, roundingMode);
+	}
+
+	/**
 	 * Builds each BigDecimal from Double.toString so the input keeps its printed decimal value,
-	 * then divides and rounds half up to scale places. For example, 100 / 60 = 1.666… gives 1.7 at
-	 * scale 1, and 93 / 60 = 1.55 gives 1.6.
+	 * then divides and rounds to scale places with the given rounding mode. For example,
+	 * 100 / 60 = 1.666… gives 1.7 at scale 1 half up and 1.6 rounded down, and 93 / 60 = 1.55
+	 * gives 1.6 half up and 1.5 rounded down.
 	 */
-	private double div(double v1,double v2,int scale){      
+	private double div(double v1,double v2,int scale,int roundingMode){      
 		if(scale<0){      
 		throw new IllegalArgumentException(   
 		"The scale must be a positive integer or zero");      
 		}   
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));   
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));   
-		return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();      
+		return b1.divide(b2,scale,roundingMode).doubleValue();      
 	}
 	
 	@Override
